If the first page of recharge records fails to load, or the server answers with an error status, the screen stays blank. The only way to retry is pull-to-refresh, which users may not think of. An empty list should instead show the tappable empty item, so a tap retries the load.

Today only one case shows the empty item. That is doNext, and only when page is 1 and the response lists no records. In onSuccess, a response with a status other than 1 only raises a toast with beans.message, and a null response only raises R.string.err. In onFailed, the user gets R.string.net_err, page is decremented when above 1, and both completions run. So when the very first request fails, the list holds nothing at all. There is no empty row to tap, and the EmptyHolder's retry through refrch is never reachable.

I plan to reuse that retry path instead of building a separate error view. The empty item already exists, setShowEmpty(0) is already how this screen shows it, and its click already calls refrch. refrch re-requests the current page and shows the progress dialog, and after a page 1 failure that page is 1. I won't clear the adapter the way doNext does for page 1. A failed pull-to-refresh should keep the rows the user is already looking at, so the empty item appears only when the adapter holds no items.

The page check needs care. In onFailed it must run before the decrement. A failed load-more from page 1 to 2 leaves page at 2 at that point, so the helper skips it. After the decrement page would read 1 and could be mistaken for a first-page failure. The adapter null check mirrors doNext. The item count probably does not include a load footer, since the footer comes from the refresh layout, but that still has to be checked. A second failure while the empty item is showing leaves the count above zero, so no duplicate is added.

For example, a first load that fails with a network error gives a toast and a blank list today. With the change, it gives the toast plus the empty item, and tapping it requests page 1 again. A pull-to-refresh that fails while 20 rows are shown keeps those 20 rows, both today and after the change. A test should pin down three things: the empty item appears after a failed page 1 with no data, it does not appear after a failed load-more, and existing rows survive a failed refresh.

@@ -125,6 +125,16 @@
                     adapter.setShowEmpty(0);
                 }
             }
+        }
+    }
+
+    /**
+     * After a page 1 request fails or is rejected, shows the empty item when the list has
+     * nothing in it, so tapping it can retry; rows already shown are kept.
+     */
+    private void showRetryItemIfEmpty() {
+        if (adapter != null && page == 1 && adapter.getItemCount() == 0) {
+            adapter.setShowEmpty(0);
         }
     }
 
@@ -161,8 +171,10 @@
                     doNext(beans.data);
                 } else if (beans != null) {
                     IToast.makeText(RechargeCurrencyListActivity.this, beans.message, 1000).show();
+                    showRetryItemIfEmpty();
                 } else {
                     IToast.makeText(RechargeCurrencyListActivity.this, R.string.err, 1000).show();
+                    showRetryItemIfEmpty();
                 }
                 // Both completions run whichever gesture started the request, so neither the
                 // header nor the footer keeps spinning.
@@ -177,6 +189,8 @@
                 if (isFinishing()) return;
                 IToast.makeText(RechargeCurrencyListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                // Checked before the decrement, so a failed load-more never counts as page 1.
+                showRetryItemIfEmpty();
                 // Undoes onLoad's increment so the next load-more retries the same page; page
                 // never drops below 1.
                 if (page > 1) {
